The sweep tree table picks renderers and editors by a column's property id, but decides whether to skip an unchanged write by comparing the raw column index with the same numbers. Where the two differ, a check or combo column can write back a value it already has, and an unrelated column can have its write swallowed. Make all three decisions rest on one shared classification by property id, so that exactly the check and combo columns skip unchanged writes. Renderers and editors must stay as they are for every id, and writes to other columns must always go through.

The table makes three decisions per column: which renderer to create, which editor to create, and whether a write that would not change the value can be dropped. The first two convert the column to a property id through PropertyKeys.getColumnIndex and switch on that id. The third, in setValueAt, maps the view column to the model, resolves it through any wrapping models, and then switches directly on the resulting column index. The case labels there are 3 and 9 to 14, which are exactly the property ids that createTableColumnCellEditor uses for the check box and the combo lists.

So the same numbers are used with two meanings. A column index and a property id agree only when the model lays its columns out in property id order with no gaps. The lookup exists precisely to translate one into the other, so relying on them being equal is at best accidental. Whether the current sweep model ever departs from that order is something I still have to check in PropertyKeys, but the code in this table should not depend on the answer.

Take a combo column that sits at underlying index 4 and for which getColumnIndex returns 9. Today the renderer is a DefaultCellRenderer and the editor a ComboEditor, both correct. When the user opens the combo and picks the value already there, setValueAt switches on 4, lands in the default branch, and passes the write on to super. With the decision based on the property id, 4 becomes 9, the column counts as a combo, the old and new values compare equal, and the method returns early.

The opposite case is worse in principle. Suppose the column at index 3 has property id 15, the integer field. Today setValueAt treats it as the check column, because 3 is one of its labels, and swallows a write that repeats the current value, although nothing in the table's rules says integer columns should do that. Under the new rule 3 becomes 15, the column is classed as an integer column, and the write always reaches super. For a column whose index and id are both 9, nothing changes: it is a combo either way.

The smallest repair would be to call getColumnIndex in setValueAt and leave three switches over bare numbers. That fixes the symptom but keeps the cause: the meaning of 3, or of the range 9 to 14, is spelled out separately in each method, with the comments acting as the only legend. Anyone adding a seventh combo property would have to remember to extend three lists, and forgetting the one in setValueAt would show no obvious failure. I prefer to state the meaning of the ids once.

I therefore introduce a private nested enum, ColumnKind, with NAME, HYPERLINK, CHECK, PERCENT, COMBO, INTEGER and OTHER, and a static method that turns a property id into one of them. A small helper, kindOf, does the PropertyKeys lookup and the classification together. The renderer factory, the editor factory and setValueAt then all switch on a kind. The numbers remain in a single switch, and the three methods read as rules about columns instead of rules about integers.

I considered going further and letting each enum constant build its own renderer and editor. That would put everything about a kind in one entry, but the fallback editor comes from the superclass method, which an enum constant cannot call without an extra detour through the table. Several constructors also take the panel, while others take the table or the selection. Plain switches over the kind keep those calls where they are and unchanged, which makes it easy to confirm that only the selection logic moves.

The mapping has to reproduce the existing choices exactly. Ids 0, 1, 3 and 6 keep their own renderers, and 9 to 14 keep the default one. Id 15 has an editor of its own but no renderer case, so it falls to the icon renderer today; INTEGER likewise has no case in the renderer switch and reaches the same default. In the other direction, 0 and 6 have renderers but no editor case, so NAME and PERCENT fall through to the base editor. Ids such as 2 or 7 become OTHER and take the default in both factories.

In setValueAt I keep the mapping that already runs, first to the model and then through TableModelWrapperUtils.getActualColumnAt, and pass its result to kindOf. The factories hand their own column argument to the same lookup. I take the model behind m_treeTableModel to be the one that the resolved index refers to, since that is the model cast to PropertyKeys; this is probably right but worth confirming when testing with reordered or wrapped columns.

One boundary needs care. Today a negative resolved index simply matches no label and goes to super. Feeding it to getColumnIndex could raise an exception from inside the lookup, depending on how PropertyKeys stores its columns. So setValueAt treats a negative index as OTHER before asking for a property id, and such a call still reaches super as it does now. I do not put that guard in kindOf, because the factories already pass their argument straight to the lookup and I have no reason to alter how they respond to a bad column.

I deliberately leave INTEGER out of the skipping group. It would be tempting to suppress repeated integer values too, but the present rule covers only the check and the combos, and extending it would be a separate decision about what the model expects. The comparison itself also stays, including null over null counting as unchanged.

For the rest of the program little moves. SioSweepTreePanel constructs the table with itself and its resource, and ScanCheckRenderer reaches the panel through the table's panel field; neither the constructor nor that field is affected. The enum and the helper are private, so nothing outside can start depending on them. The comments that explained the numeric cases have to change with the switches, since the ids are no longer visible there; the new ones describe only what the kind names do not make obvious.

A test should use a model whose column order differs from the property ids. With a combo property at index 4, setting the current value must leave the model untouched, and setting a different value must write once. With the integer property at index 3, setting the current value must still write. I would also walk ids 0 to 16 through both factories and pin the renderer and editor classes, paying particular attention to 15, which has its own editor but the icon renderer, and to 8 and 16, which sit just outside the named ids.

@@ -21,6 +21,30 @@
 
 class SweepTreeTable extends HTreeTable
 {
+    // What a column holds, decided by its property id alone. The renderer, the editor and the
+    // check for unchanged values all start from this, so the ids are spelled out only here.
+    private enum ColumnKind
+    {
+        NAME, HYPERLINK, CHECK, PERCENT, COMBO, INTEGER, OTHER;
+
+        static ColumnKind of(int propertyId) {
+            switch (propertyId) {
+                case 0: return NAME;
+                case 1: return HYPERLINK;
+                case 3: return CHECK;
+                case 6: return PERCENT;
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14: return COMBO;
+                case 15: return INTEGER;
+                default: return OTHER;
+            }
+        }
+    }
+
     final SioSweepTreePanel panel;
 
     SweepTreeTable(SioSweepTreePanel panel, HResource resource)
@@ -33,29 +57,26 @@
         return "HW_SWEEP_TREE_TABLE_COLUMNS";
     }
     
+    private ColumnKind kindOf(int column) {
+        return ColumnKind.of(((PropertyKeys) panel.m_treeTableModel).getColumnIndex(column));
+    }
+
     public TableCellRenderer createTableColumnCellRenderer(int column) {
-        int propertyId = ((PropertyKeys) panel.m_treeTableModel).getColumnIndex(column);
-        // Property ids: 0 name, 1 hyperlink, 3 tri-state check, 6 percent bar, and 9 to 14 default
-        // renderer; any other id gets the icon renderer.
-        switch (propertyId) {
-            case 0:
+        // INTEGER and OTHER have no case of their own and get the icon renderer.
+        switch (kindOf(column)) {
+            case NAME:
                 return new NameColumnRenderer(panel);
 
-            case 1:
+            case HYPERLINK:
                 return new SelectableHyperlinkRenderer(panel.getSelection());
 
-            case 3:
+            case CHECK:
                 return new ScanCheckRenderer(this);
 
-            case 6:
+            case PERCENT:
                 return new NonBoldRenderer(this);
                 
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
+            case COMBO:
                 return new DefaultCellRenderer();
 
             default:
@@ -64,26 +85,19 @@
     }
     
     public TableCellEditor createTableColumnCellEditor(int column) {
-        int iProp = ((PropertyKeys) panel.m_treeTableModel).getColumnIndex(column);
-        // Editors: 1 reuses the hyperlink renderer, 3 is the check box, 9 to 14 are combo lists,
-        // and 15 is the integer field that the panel bounds in editingStarting; any other id falls
-        // back to the base editor.
-        switch (iProp) {
-            case 1:
+        // The hyperlink renderer is also its own editor, and the panel bounds the integer field in
+        // editingStarting; kinds without a case fall back to the base editor.
+        switch (kindOf(column)) {
+            case HYPERLINK:
                 return new SelectableHyperlinkRenderer(panel.getSelection());
 
-            case 3:
+            case CHECK:
                 return new ScanCheckEditor(panel);
                 
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
+            case COMBO:
                 return new ComboEditor(panel);
                 
-            case 15:
+            case INTEGER:
                 return new ValidatingIntegerEditor(panel);
 
             default:
@@ -99,20 +113,17 @@
     
     public void setValueAt(Object value, int row, int column) {      
         int modelIndex = convertColumnIndexToModel(column);
-        // The view column is mapped to the model and then resolved through any wrapping models
-        // before the switch, so the cases test the underlying column index.
+        // The view column is mapped to the model and then resolved through any wrapping models.
+        // The underlying index is not a property id, so it is classed the same way as for the
+        // renderer and the editor; an index that resolves to no column is simply passed on.
         int colIndex = TableModelWrapperUtils.getActualColumnAt(getModel(), modelIndex);
-        switch(colIndex) {
+        ColumnKind kind = (colIndex < 0) ? ColumnKind.OTHER : kindOf(colIndex);
+        switch(kind) {
         default:
             break;
 
-        case 3:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
+        case CHECK:
+        case COMBO:
             Object oldval = getValueAt(row, column);
                    
             // Example: setting a combo to the value it already has, or null over null, returns
